While a verification code is being sent, the progress dialog only says "发送中...", and the register prompt only says "该账号还没有注册". Neither shows which phone number was used, so someone who mistyped a digit may be led into registering instead of correcting the number.

Both texts should name the mobile number. An ordinary 11-digit number should be spaced 3-4-4, as in 138 1234 5678, so that it is easy to check. Any other input should appear as typed, and a blank number should keep today's wording. The number sent to the server must not change.

sendCaptcha receives the number in its `mobile` parameter, but neither text it gives the view uses it. The progress dialog gets the fixed string "发送中...", and when the reply carries code "20000" the view gets a fixed question saying that this account is not registered and offering to go and register.

The second text matters more. Code "20000" arrives both when the user really has no account and when the user has an account but typed one digit wrong. The fixed wording treats both as the first case, and it speaks of an account although the value in question is a phone number. Someone with a typo is invited to register and gets no hint to look at the number again. Naming the number in the question lets the user tell the two cases apart.

The number has to be readable for this to work. Eleven digits in a row are hard to compare with what one meant to type, so I space them 3-4-4, the usual way of writing a mainland mobile number. Masking the middle digits is another common way to show a number, but it would hide exactly the digits that may be wrong. The user has presumably just entered this number, so showing it in full on the same device tells them nothing new.

I build the texts in the presenter because the wording already lives there and both view methods already take a string. WxBindCaptchaActivity is injected with this presenter, and since the view methods keep their signatures it needs no change. Passing the number to the view as a separate argument would alter the contract only to move the wording elsewhere. Two small private functions, one per text, keep sendCaptcha short, and both share a third that does the spacing.

Take "13812345678" as an example. Today the progress dialog shows "发送中..." and the register prompt reads "该账号还没有注册，是否立即前往注册？". With the change the dialog shows "正在向 138 1234 5678 发送验证码..." and the prompt reads "手机号 138 1234 5678 还没有注册，是否立即前往注册？". If the user drops the last digit and passes "1381234567", the length is 10, so the number appears unspaced as "1381234567", which is the honest picture of what was typed.

The spacing applies only when the string has exactly 11 characters and each one lies between '0' and '9'. A number with a country prefix, or one that already contains spaces, goes through as it is, because cutting it at fixed positions would give misleading groups. A blank string would leave a hole in the middle of the sentence, so in that case both texts fall back to today's wording. The screen probably checks for an empty field before calling sendCaptcha, but the fallback costs little and does not depend on that.

The spaced form is for display only. The request map must still receive the raw `mobile`, since a server would probably not accept a number with spaces in it. The toast for all other codes also stays as it is, because its text comes from the `message` of the failure. The new texts are longer than the old ones, so it is worth checking on a narrow screen that the progress dialog wraps or fits the line; that depends on its layout.

A test with a mocked view and a stubbed reply should pin down the exact dialog text and the exact prompt for "13812345678", the unspaced form for a 10-digit number, and the old wording for an empty string. It should also assert that the map handed to sendMobileCode holds "13812345678" without spaces, and that a failure with a code other than "20000" does not call showRegisterDialog.

@@ -2,6 +2,8 @@
  * Requests a phone verification code and then counts down each second on the view. sendCaptcha
  * posts the mobile number; only a successful reply hides the dialog, tells the view and starts
  * startCountDown with DOWN_COUNT. Both subscriptions go to addSubscribe.
+ * The progress dialog and the register prompt name the number that was entered, so that the user
+ * can spot a mistyped digit.
  */
 package com.gz.goodneighbor.mvp_p.presenter.login.wechat
 
@@ -23,7 +25,7 @@
     val DOWN_COUNT: Long = 120L
 
     override fun sendCaptcha(mobile: String) {
-        mView?.showProgressDialog("发送中...")
+        mView?.showProgressDialog(sendingText(mobile))
         val map = HashMap<String, Any>()
         map["codeType"] = "8"
         map["mobile"] = mobile
@@ -38,10 +40,11 @@
 
                     override fun onFailure(code:String,message: String) {
                         mView?.hideProgressDialog()
-                        // Code 20000 becomes a prompt to register instead of a toast. No failure
-                        // starts the countdown.
+                        // Code 20000 becomes a prompt to register instead of a toast. The prompt
+                        // names the number, as a typo also ends up here. No failure starts the
+                        // countdown.
                         if (code == "20000") {
-                            mView?.showRegisterDialog("该账号还没有注册，是否立即前往注册？")
+                            mView?.showRegisterDialog(registerText(mobile))
                         } else {
                             ToastUtils.showMessage(code,message)
                         }
@@ -50,6 +53,32 @@
 
                 })
         addSubscribe(subscriber)
+    }
+
+    // Text of the progress dialog while the code is being sent.
+    private fun sendingText(mobile: String): String {
+        if (mobile.isBlank()) {
+            return "发送中..."
+        }
+        return "正在向 ${groupMobile(mobile)} 发送验证码..."
+    }
+
+    // Question for a number that has no account yet.
+    private fun registerText(mobile: String): String {
+        if (mobile.isBlank()) {
+            return "该账号还没有注册，是否立即前往注册？"
+        }
+        return "手机号 ${groupMobile(mobile)} 还没有注册，是否立即前往注册？"
+    }
+
+    // Spaces an 11-digit number 3-4-4, e.g. 138 1234 5678. Anything else is returned as typed.
+    // For display only: the request carries the number without spaces.
+    private fun groupMobile(mobile: String): String {
+        val isPlainMobile = mobile.length == 11 && mobile.all { it in '0'..'9' }
+        if (!isPlainMobile) {
+            return mobile
+        }
+        return "${mobile.substring(0, 3)} ${mobile.substring(3, 7)} ${mobile.substring(7)}"
     }
 
     override fun startCountDown(count: Long) {
